If an interactor method throws directly instead of signalling through its stream, the exception escapes both parking flows and no StopParkingWithError state is produced. Both flows should report such failures as they report stream errors, so that the screen can show them and stays usable.

The comment on observableForStopEvent promises that any error, including one from the interactor call, becomes StopParkingWithError. The code keeps that promise only for errors that travel through the Single. stopParking2 runs as a plain method call while the function is still assembling its chain, so an exception thrown there leaves the function before any operator exists to catch it. observableForLoadEvent has the same weakness, because stopParkingForHistoryItem is called directly at the head of its chain. The operator that invokes these functions for each intent item probably turns such an exception into a terminal error for the whole stream, which would also stop later items.

I want the interactor calls to happen at subscription, inside the chain, so that the existing fallback covers them. Single.defer and Observable.defer do exactly this: they catch what the supplier throws and signal it as onError. A try/catch around each call would also work, but if it returned its own states instead of an error stream, it would have to build the leading state and the error state a second time, and the two paths could drift apart. With defer, the refreshSessions values stay defined in one place per flow.

Suppose stopParking2 throws an IllegalStateException for some StopParkingData. Today observableForStopEvent throws it and returns no Observable, so not even StopParkingRequested is emitted. With the deferred call, the stream emits StopParkingRequested and then StopParkingWithError with that exception and refreshSessions false. For the same exception from stopParkingForHistoryItem, the load flow emits LoadingParkingSessionEnded and then StopParkingWithError with refreshSessions true.

One timing detail changes: the interactor method is now invoked after the leading state is emitted, not before it. The order of the emitted states in a successful run stays the same, but the comments should mention the later call. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which I think is right. A test should use an interactor that throws directly, check both state sequences, and then send a second item to confirm that the intent is still alive.

@@ -18,11 +18,15 @@
 
     /**
      * Emits StopParkingRequested at once, then StopParkingWithSuccess when stopParking2 succeeds.
-     * Any error, including one from the interactor call, becomes StopParkingWithError with
-     * refreshSessions false and ends this stream.
+     * Any error, whether stopParking2 throws it directly or its Single signals it, becomes
+     * StopParkingWithError with refreshSessions false and ends this stream. The interactor is
+     * called on subscription, after StopParkingRequested has been emitted.
      */
     private fun observableForStopEvent(viewIntentData: StopParkingData): Observable<ParkingSessionResult> {
-        val action: Single<ParkingHistoryItem> = parkingInteractor.stopParking2(viewIntentData)
+        // Without defer, an exception thrown by the call itself would bypass onErrorReturn.
+        val action: Single<ParkingHistoryItem> = Single.defer {
+            parkingInteractor.stopParking2(viewIntentData)
+        }
 
         return action.flatMapObservable { parkingHistoryItem: ParkingHistoryItem? ->
             Observable.just(
@@ -36,12 +40,14 @@
 
     /**
      * First emits LoadingParkingSessionEnded for the item carried in the input. It then emits one
-     * success for each item from stopParkingForHistoryItem. An error ends the stream as
-     * StopParkingWithError with refreshSessions true.
+     * success for each item from stopParkingForHistoryItem. An error, whether that method throws
+     * it directly or its stream signals it, ends the stream as StopParkingWithError with
+     * refreshSessions true. The interactor is called on subscription, after the first state.
      */
     private fun observableForLoadEvent(viewIntentData: StopParkingData): Observable<ParkingSessionResult> {
 
-        return parkingInteractor.stopParkingForHistoryItem(viewIntentData)
+        // Deferred for the same reason as in observableForStopEvent.
+        return Observable.defer { parkingInteractor.stopParkingForHistoryItem(viewIntentData) }
             .flatMap { parkingHistoryItem: ParkingHistoryItem? -> Observable.just(ParkingSessionResult.StopParkingWithSuccess(parkingHistoryItem!!)) }
             .cast(ParkingSessionResult::class.java)
             .startWith(ParkingSessionResult.LoadingParkingSessionEnded(viewIntentData.parkingHistoryItem))
